A paged query's annotation can only name a JDBC definition that is a table with a static singleton() method or a query with a public no-argument constructor, and a join configuration must have such a constructor. A definition of any other kind, or one that offers only the other way, fails at fetch time although an instance is available. Please accept any JDBC definition or join configuration that provides either one. Classes that work today must keep the way they use now. A class offering neither must still fail, with a cause saying that both were looked for.

The lookup of the JDBC definition ties the kind of class to one way of getting an instance. If the class is a FlexDBTable, it calls getMethod( "singleton" ) and invokes the result with null. If it is a FlexDBQuery, it calls getConstructor().newInstance(). Everything else goes to the branch that raises "jdbcDef type is not implemented", which the comment there says ends up wrapped in a FlexRuntimeException. The join configuration has just one way, its public no-argument constructor.

The need follows from that coupling. Being a table or a query says something about the shape of the data, not about how the author chose to hand out instances. A query definition that keeps its constructor private and exposes singleton() is perfectly obtainable, yet it fails because nobody asks for its singleton. A table with a plain public constructor has the mirrored problem. A definition that is a FlexJDBCDef but neither a table nor a query is refused before either way is tried.

Take a query class OrderSummaryQuery with a private constructor and a public static singleton(). Under the present lines it takes the FlexDBQuery branch, getConstructor() throws NoSuchMethodException, and the fetch fails. Under the new lines the same branch asks obtainInstance for it with pSingletonFirst false: no public constructor is found, singleton() is declared by the class itself, and its result is returned.

For the opposite case, take a table class AuditTable that has a public no-argument constructor and no singleton(). Today getMethod( "singleton" ) throws NoSuchMethodException. With the change the singleton lookup yields null, the constructor is found, and a new AuditTable comes back. If AuditTable also had a static singleton(), that method would still be the one used, exactly as it is now.

The order of preference is what keeps existing annotations safe, so I make it an explicit argument rather than one fixed rule. Always trying the singleton first would be shorter, but a query or join configuration that happens to have both would suddenly share one object where it gets a fresh one on each call today. If such a class holds state per request, that would be a nasty surprise. Tables therefore prefer the singleton, and everything else prefers the constructor.

I also considered a new annotation attribute that says how to obtain the instance. That would put the burden on every query author and would need a change to GQLPagedQuery, while the class itself already shows what it offers. Looking at the class is enough, and PagedQueryBuilder, which constructs this fetcher from a method and its argument definitions, needs no change because the constructor signature is untouched.

Inheritance needs some care. getMethod also finds a public static method of a superclass, so a class without its own singleton() may inherit one that hands out the parent's instance. For tables this already works that way, and I leave it alone, since a table may depend on it. For the new fallback it would be harmful: a join configuration could silently be replaced by its parent's, and the filter would be built with the wrong joins. So the fallback accepts only a singleton() whose declaring class is the named class itself.

Two further shapes must not count as usable. An instance method called singleton() cannot be invoked with null, so the lookup checks the static modifier and otherwise treats the method as absent. An abstract class or an interface cannot be instantiated even when a public constructor exists, so the constructor lookup returns null for it. This lets an abstract definition with its own static singleton() work, and it means that naming a bare abstract type with no singleton() ends in the clear failure rather than an InstantiationException.

When neither way exists, obtainInstance throws a NoSuchMethodException that names the class and both things that were looked for. I choose that type because it is a ReflectiveOperationException, which the catch in the join configuration lookup already handles, so that method needs no new error path. The cause text does change for classes that failed before, and that is wanted: a message about a missing constructor alone would mislead an author who could just as well supply a singleton(). The refusal of a class that is no JDBC definition at all keeps its present text.

In the definition lookup I keep the branch for tables first and widen the second condition to cover any FlexJDBCDef next to FlexDBQuery. I keep the FlexDBQuery test rather than rely on it being a kind of FlexJDBCDef, which is probably so but which I would have to check. A class that is both a table and a query still takes the table branch. The comments on these branches and on the join configuration describe the strict rules, so they have to be reworded, and the class header should state the general rule.

One consequence deserves a remark: a join configuration reached through singleton() is shared between calls, whereas the constructor way gives a new one each time. That is the choice of the class that closes its constructor, and no configuration that works today moves to the shared form. I say so in the comment, so that an author knows such a class should probably hold no request state.

Tests should pin down the preferences as well as the new cases. A table with both ways must get its singleton, and a query and a join configuration with both must get a new instance. A table with only a constructor, a query with only a singleton, and a definition that is neither kind must each resolve. A join configuration without a constructor that merely inherits singleton() must fail, and so must a class with nothing usable, with the cause naming both ways.

@@ -6,6 +6,10 @@
  * the request carries a non-empty includeItems argument, the call is handed to
  * IncludeItemsInvoker, which merges the requested items into the page. Otherwise the method is
  * invoked directly.
+ *
+ * The JDBC definition and the join configuration named in the annotation may each provide their
+ * instance through a static no-argument singleton method or a public no-argument constructor.
+ * Tables prefer the singleton method, all other classes the constructor.
  */
 package jaltenix.core.dataaccess.graphql.reflectionschema.fetcher;
 
@@ -28,7 +32,9 @@
 
 import graphql.schema.DataFetchingEnvironment;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Parameter;
 import java.util.List;
 
@@ -91,24 +97,71 @@
         {
             if( FlexDBTable.class.isAssignableFrom( meta.jdbcDef()))
             {
-                // Table definitions come from their static no-argument singleton method, query
-                // definitions from a public no-argument constructor.
-                return (FlexJDBCDef)meta.jdbcDef().getMethod( "singleton" ).invoke( null );
+                // Table definitions prefer their static no-argument singleton method, query and
+                // other definitions a public no-argument constructor.
+                return (FlexJDBCDef)obtainInstance( meta.jdbcDef(), true );
             }
-            else if( FlexDBQuery.class.isAssignableFrom( meta.jdbcDef()))
+            else if( FlexDBQuery.class.isAssignableFrom( meta.jdbcDef()) || FlexJDBCDef.class.isAssignableFrom( meta.jdbcDef()))
             {
-                return (FlexJDBCDef)meta.jdbcDef().getConstructor().newInstance();
+                return (FlexJDBCDef)obtainInstance( meta.jdbcDef(), false );
             }
             else
             {
-                // Any other definition type, like any reflection failure, ends up wrapped in a
-                // FlexRuntimeException by the catch below.
+                // A class that is no JDBC definition, like any reflection failure, ends up wrapped
+                // in a FlexRuntimeException by the catch below.
                 throw new FlexCheckedException( "jdbcDef type is not implemented: " + meta.jdbcDef());
             }
         }
         catch( Exception e )
         {
             throw new FlexRuntimeException( "JDBC Def invalid or not found on GQLPagedQuery", e );
+        }
+    }
+
+    // Gets an instance of a class named in the annotation, through its singleton method or its
+    // constructor. The flag only decides which way wins when the class offers both.
+    private static Object obtainInstance( Class<?> pClass, boolean pSingletonFirst ) throws ReflectiveOperationException
+    {
+        Method singleton = findSingletonMethod( pClass );
+        if( pSingletonFirst && singleton != null ) return singleton.invoke( null );
+
+        Constructor<?> constructor = findUsableConstructor( pClass );
+        if( constructor != null ) return constructor.newInstance();
+
+        // An inherited singleton method would hand out the instance of the parent class, so as a
+        // fallback only a method declared by the class itself is accepted.
+        if( singleton != null && singleton.getDeclaringClass().equals( pClass )) return singleton.invoke( null );
+
+        throw new NoSuchMethodException( pClass.getName()
+            + " declares neither a static singleton() method nor a usable public no-argument constructor" );
+    }
+
+    @Nullable
+    private static Method findSingletonMethod( Class<?> pClass )
+    {
+        try
+        {
+            Method singleton = pClass.getMethod( "singleton" );
+            return Modifier.isStatic( singleton.getModifiers()) ? singleton : null;
+        }
+        catch( NoSuchMethodException e )
+        {
+            return null;
+        }
+    }
+
+    @Nullable
+    private static Constructor<?> findUsableConstructor( Class<?> pClass )
+    {
+        // Abstract classes may have a public constructor, but it cannot create an instance.
+        if( Modifier.isAbstract( pClass.getModifiers())) return null;
+        try
+        {
+            return pClass.getConstructor();
+        }
+        catch( NoSuchMethodException e )
+        {
+            return null;
         }
     }
 
@@ -122,9 +175,10 @@
         if( joinClass == null || joinClass.equals( FilterJoinConfig.class )) return null;
         try
         {
-            // Join configurations need a public no-argument constructor; a new instance is created
-            // on each call.
-            return joinClass.getConstructor().newInstance();
+            // A public no-argument constructor is preferred and gives a new instance on each call.
+            // Without one, the class's own static singleton method is used, and whatever instance
+            // it returns may be shared between calls.
+            return (FilterJoinConfig)obtainInstance( joinClass, false );
         }
         catch( ReflectiveOperationException pE )
         {
